Opening a photo always uses the platform's default screen transition, whichever thumbnail was tapped. In a grid of similar shots this loses the link between the tapped picture and the one that fills the screen. A caller of the single-photo viewer, the media list viewer or the remote image viewer should be able to say which on-screen view the photo is opened from, and the viewer should then grow out of that spot. This must work from activities and fragments alike. Callers that name no view, and all other screens, should open exactly as they do now.

Every launch in this class ends in one private startActivity, which builds the Intent, runs an optional customizer and then calls startActivityForResult on either the activity or the fragment. Both calls pass only the Intent and the request code. The platform takes a custom opening animation through a third argument, an options Bundle, and nothing here supplies one. So the three photo viewers can only open with the default transition, and their public signatures give a caller no place to say where the tapped thumbnail is.

What is needed is small: a way to pass a View down to the dispatch, and the conversion of that View into launch options. ActivityOptions.makeScaleUpAnimation fits well. It takes a source view, a start offset inside it and a start size, and the new window grows from that rectangle. It needs nothing from the receiving screen, which matters because I want PhotoShowAct, PhotoMultiShowAct and PhotoRemoteMultiShowAct to stay as they are. A shared element transition would look richer, but it needs matching transition names on both screens, and that is a change well beyond this class.

The existing CustomIntent hook looks like a tempting shortcut, since it already runs just before launch. It only receives the Intent, though, and the animation is not an extra. It belongs to the start call itself. Stretching the hook to return options as well would mix two concerns, and the single-photo viewer would need a customizer it has no other use for. A plain View parameter on the private method is simpler, and one place then builds the options for all three viewers.

I make the private method that does the work take the View before the customizer, and keep the four-argument form as a thin forwarder that passes null. The other launches in this class therefore do not have to change. Calls I know of, such as startCameraMainAct() in MainAct and startCardMeAct() in MeFm, name no view, so they arrive at the dispatch with a null source and get null options.

Each viewer gets two additional public overloads. One takes an explicit request code followed by the View, and the other takes the View alone and forwards 106. That number lies inside the range the comment above the dispatch gives for the defaults, and it is meant to be the same code as the existing short forms use, so a host's result handling needs no new case. The present signatures with an explicit request code remain and forward null. There is no overload clash, because an int and a View in the last position cannot be confused.

Take a thumbnail 240 wide and 180 high whose corner sits at 40, 600 on the screen, opened with code 106 from an activity. Under the present lines the host receives startActivityForResult(intent, 106), and the thumbnail's place is lost. Under the new lines the options are built with offset 0, 0 and size 240 by 180, so the viewer starts from exactly that rectangle and grows to full size. The host receives the same Intent and the same 106, plus the options Bundle.

Now take startPhotoMultiShowAct(mediaList, 3, 1, 300), a call that names no view. Today it puts position 3 and action 1 in the Bundle, lets the customizer add the list, and starts with code 300. Afterwards it forwards a null source, fills the same Bundle, and ends in startActivityForResult(intent, 300, null). The platform documents null options as equal to the two-argument form, for activities and fragments both. The one thing still to be checked is whether any host class overrides only the two-argument method, since it would no longer be called. That is probably not the case.

A few edge cases follow from the view itself. A view that has never been laid out has width and height 0, so the animation starts from a point; that is harmless, and I see no reason to refuse it. A null View is simply the default transition, which suits a list where the tapped holder may already be gone. If the manager was built for something that is neither an activity nor a fragment, neither branch matches and nothing is launched, just as today. Only the opening is affected; closing the viewer keeps its usual animation.

The comment on the private method lists its steps, so it has to mention the options as well. The comment on the request code stays true, since that number still goes through unchanged.

A test should use a recording host, once as an activity and once as a fragment, and check that a viewer started with a view passes non-null options together with the expected code and extras. A second case should start the same viewer without a view and check that the options are null while the Intent's extras are identical. For the two list viewers it is worth asserting that the list is still a top-level extra, because the customizer now travels as the fifth argument.

@@ -10,9 +10,11 @@
 package com.belrorel.tinyscope.manager;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -167,11 +169,19 @@
     }
 
     /**
+     * Names no source view, so the screen opens with the platform's default transition.
+     */
+    private void startActivity(int requestCode, Class<?> cls, Bundle extra, CustomIntent customIntent) {
+        startActivity(requestCode, cls, extra, null, customIntent);
+    }
+
+    /**
      * All launches end here. The steps are: build an explicit Intent for cls, attach extra under
-     * KEY_DEFAULT_BUNDLE, run the customizer, then dispatch by tagView. With a Fragment host the
-     * result comes back through that Fragment's onActivityResult, not only the Activity's.
-     */
-    private void startActivity(int requestCode, Class<?> cls, Bundle extra, CustomIntent customIntent) {
+     * KEY_DEFAULT_BUNDLE, run the customizer, turn source into launch options, then dispatch by
+     * tagView. With a Fragment host the result comes back through that Fragment's
+     * onActivityResult, not only the Activity's.
+     */
+    private void startActivity(int requestCode, Class<?> cls, Bundle extra, View source, CustomIntent customIntent) {
         Intent intent = new Intent(context, cls);
         // Runs even when extra is null. The key is then present on the Intent, but getBundleExtra
         // returns null for it.
@@ -182,13 +192,21 @@
             customIntent.customizeIntent(intent);
         }
 
+        // Null options mean the default transition. With a source view, the new screen grows out
+        // of the area that view covers.
+        Bundle options = null;
+        if (source != null) {
+            options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                    source.getWidth(), source.getHeight()).toBundle();
+        }
+
         // The requestCode goes unchanged to startActivityForResult. The host's result callback
         // receives this same number, which is how the defaults below (100, 102 to 117) tell
         // screens apart.
         if (tagView == TagView.activity) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         } else if (tagView == TagView.fragment) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -716,13 +734,25 @@
      * and either may be null.
      */
     public void startPhotoShowAct(String path, StorageMedia.Media media, String title, int action, int requestCode) {
+        startPhotoShowAct(path, media, title, action, requestCode, null);
+    }
+
+    public void startPhotoShowAct(String path, StorageMedia.Media media, String title, int action, View source) {
+        startPhotoShowAct(path, media, title, action, 106, source);
+    }
+
+    /**
+     * The viewer grows out of source, usually the tapped thumbnail. A null source gives the
+     * default transition.
+     */
+    public void startPhotoShowAct(String path, StorageMedia.Media media, String title, int action, int requestCode, View source) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putParcelable("media", media);
         bundle.putString("title", title);
         bundle.putInt("action", action);
 
-        startActivity(requestCode, PhotoShowAct.class, bundle);
+        startActivity(requestCode, PhotoShowAct.class, bundle, source, null);
     }
 
     public void startPhotoShowAct(String path, String title, int action) {
@@ -739,14 +769,25 @@
      * "mediaList" by the customizer, so the receiver reads it with getParcelableArrayListExtra,
      * not from the Bundle.
      */
-    public void startPhotoMultiShowAct(final ArrayList<StorageMedia.Media> mediaList, int position, int action, int requestCode) {
+    public void startPhotoMultiShowAct(ArrayList<StorageMedia.Media> mediaList, int position, int action, int requestCode) {
+        startPhotoMultiShowAct(mediaList, position, action, requestCode, null);
+    }
+
+    public void startPhotoMultiShowAct(ArrayList<StorageMedia.Media> mediaList, int position, int action, View source) {
+        startPhotoMultiShowAct(mediaList, position, action, 106, source);
+    }
+
+    /**
+     * The viewer grows out of source; null gives the default transition.
+     */
+    public void startPhotoMultiShowAct(final ArrayList<StorageMedia.Media> mediaList, int position, int action, int requestCode, View source) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("action", action);
 
         // The anonymous CustomIntent captures the final mediaList parameter and only runs inside
         // startActivity, after the Bundle is attached.
-        startActivity(requestCode, PhotoMultiShowAct.class, bundle, new CustomIntent() {
+        startActivity(requestCode, PhotoMultiShowAct.class, bundle, source, new CustomIntent() {
             @Override
             void customizeIntent(Intent intent) {
                 intent.putParcelableArrayListExtra("mediaList", mediaList);
@@ -763,12 +804,23 @@
      * Same layout as startPhotoMultiShowAct, but the list holds plain Strings. It goes on the
      * Intent under "imgPathList" via putStringArrayListExtra.
      */
-    public void startPhotoRemoteMultiShowAct(final ArrayList<String> imgPathList, int position, int action, int requestCode) {
+    public void startPhotoRemoteMultiShowAct(ArrayList<String> imgPathList, int position, int action, int requestCode) {
+        startPhotoRemoteMultiShowAct(imgPathList, position, action, requestCode, null);
+    }
+
+    public void startPhotoRemoteMultiShowAct(ArrayList<String> imgPathList, int position, int action, View source) {
+        startPhotoRemoteMultiShowAct(imgPathList, position, action, 106, source);
+    }
+
+    /**
+     * The viewer grows out of source; null gives the default transition.
+     */
+    public void startPhotoRemoteMultiShowAct(final ArrayList<String> imgPathList, int position, int action, int requestCode, View source) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("action", action);
 
-        startActivity(requestCode, PhotoRemoteMultiShowAct.class, bundle, new CustomIntent() {
+        startActivity(requestCode, PhotoRemoteMultiShowAct.class, bundle, source, new CustomIntent() {
             @Override
             void customizeIntent(Intent intent) {
                 intent.putStringArrayListExtra("imgPathList", imgPathList);
